When the app's language differs from the phone's, contexts wrapped for that language keep the orientation, night mode and font scale they had at wrapping time. They should change only the language and otherwise follow the device, so long-lived contexts don't load outdated resources.

Today wrapContext copies the whole current configuration of the given context, sets the locale on the copy and hands it to createConfigurationContext. That platform method treats its argument as a set of overrides: every value defined in it is pinned, and only undefined values go on following the base context. Because the copy defines practically everything, the wrapped context pins orientation, night mode, screen size, density and font scale along with the language. The application class passes such a context to super.attachBaseContext when the saved locale is not already set, so there the pinned values last as long as the process. An activity that is recreated on a change probably gets a fresh base and hides the problem, but one that handles the change itself would not.

Take a phone in en-US, upright, with font scale 1.0, and a requested locale of fr-FR. Under the present lines the override holds fr-FR, portrait and 1.0. If the user rotates the phone and raises the font scale to 1.3, the wrapped context's resources still report portrait and 1.0. With an override that holds only the locale, the same resources report fr-FR, landscape and 1.3 once the base has changed.

I want to start from an empty Configuration and call setLocale on it, which also sets the matching layout direction, so a right-to-left language still mirrors the layout. The one trap is fontScale: on older Android versions an empty Configuration can start at 1, which counts as a real override, so I set it to 0, the undefined value. Refreshing the wrapped context on each configuration change would be the alternative, but it needs cooperation from every holder of a context, while the platform already does this for undefined values. Building the override in a small private helper keeps the font scale detail out of wrapContext. The in-place switch through updateConfiguration works on the resources directly and creates no override, so it can stay as it is.

The signature of wrapContext stays the same, and its result still has the requested locale first, so callers need no change. A test should wrap a context for a locale other than its own and check the locale and layout direction. It should then change orientation, night mode and font scale on the base and check that the wrapped resources follow, including on an old API level with a font scale other than 1.

@@ -43,11 +43,12 @@
         return isLocaleSet(context, locale);
     }
 
-    /** A context whose resources use the locale. */
+    /**
+     * A context whose resources use the locale. Everything else (orientation, night mode, font
+     * scale and so on) keeps following the given context.
+     */
     public static Context wrapContext(Context context, Locale locale) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(localeOverride(locale));
     }
 
     /** Switches the context's own resources to the locale. */
@@ -59,4 +60,16 @@
         Locale.setDefault(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * A configuration that sets the locale, and the layout direction that goes with it, and leaves
+     * every other value undefined.
+     */
+    private static Configuration localeOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // On older Android versions a new Configuration can have a font scale of 1; 0 is undefined.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return override;
+    }
 }
